This password field content block has no way to let the user see what they typed. It always forwards the fixed visual transformation captured at construction. So a "show password" eye button would have to throw the block away and build a new one with a different transformation. The block should optionally take a shared reveal state. While that state holds true, the field is composed with no visual transformation. Otherwise it uses the transformation it was given. Callers that build the block today must keep compiling and keep their current masked behaviour.

Today the class is a pure capture-and-replay object. Its constructor copies twenty-nine arguments into final fields. Its `invoke` casts the composer and the boxed change flags, then calls `TextFieldKt.PasswordField` with every field in declaration order, `visualTransformation` included. Because every field is final and set once, the transformation a block renders with is fixed for the life of the object. For a password field that is a real gap. Toggling between masked and plain display is the most common extra a password input offers, and right now the only way to get it is to build a second block and swap it in.

The file already shows the better pattern. `isFocused` is stored as a `MutableState`, and the field comment stresses that it is the shared reference, not a snapshot. Writes through it are seen by every holder. A reveal toggle fits the same shape: an optional `MutableState` that the owner of the eye button flips. Because `invoke` runs during composition, reading that state there probably registers the read with the runtime. Flipping it then recomposes the field with no need to rebuild the block.

I keep the existing constructor signature exactly as it is. There may be callers in the rest of the program that pass the twenty-nine arguments, and they must still compile. I add a second constructor that takes the same arguments plus a trailing `MutableState revealPassword`. That constructor becomes the one that does the assignments, and the old one delegates to it with `null`. This avoids duplicating twenty-nine assignment lines in two bodies and keeps a single place where the fields are written. The trailing position is deliberate. Inserting the new parameter next to `visualTransformation` would shift every later argument, and with so many same-typed neighbours (the four padding ints, the two `Callback1`s) a misplaced argument would compile silently. The file already warns about that with `onValueChange` and `onClick`.

I also considered making `visualTransformation` itself non-final, or holding it in a `MutableState`. Either would change the type of a public field that other code may read, and a mutable field would not be observed by the composition anyway. A separate nullable state field leaves `visualTransformation` untouched. It still reports the transformation the caller supplied, which is what anyone reading the field today expects.

The choice of what to forward lives in a small private helper, `effectiveVisualTransformation`. It returns `VisualTransformation.Companion.getNone()` when `revealPassword` is non-null and its value equals `Boolean.TRUE`, and the stored `visualTransformation` otherwise. Using `Boolean.TRUE.equals(...)` rather than casting keeps the helper safe against a state that holds null or some non-boolean value. The state is the raw `MutableState` type, like `isFocused`, so `getValue()` returns a plain `Object`. Anything other than a true boolean simply means "stay masked". That is the conservative default for a password field.

A few edge cases are worth settling. With the old constructor, `revealPassword` is null, the helper returns `visualTransformation`, and the call to `PasswordField` is the same as today, argument for argument. With the new constructor and a state holding `false`, the result is again the stored transformation. With a state holding `true`, `None` is passed. If the caller's own `visualTransformation` was already null, a false or absent reveal still forwards that null unchanged, as the constructor comment promises. `maskChar` is still forwarded as before. Whether `PasswordField` applies `maskChar` itself, independently of the visual transformation, probably needs to be checked. If it does, revealing would need that function's cooperation. From this class, all I can control is the transformation argument.

Several comments become false and need mending. The file header says no logic sits between the capture and the call. That is no longer strictly true, so I reword it to name the one substitution. The constructor comment says parameter, field and forwarding orders all match. That stays true for every forwarded field, but `revealPassword` is stored and not forwarded, so the comment has to say so. The comment in `invoke` that says arguments follow field order exactly now needs to mention that the transformation slot is computed. The new field gets its own doc comment, mirroring the one on `isFocused`, explaining the shared-reference semantics and what null means.

`invoke` itself keeps its casts and their `ClassCastException` behaviour, keeps passing `changed` boxed, and keeps returning whatever `PasswordField` returns. The only difference in the long argument list is that the twenty-second argument is `effectiveVisualTransformation()` instead of the bare field.

Take a block built through the old constructor with some masking transformation T. Today `invoke(composer, 0)` calls `PasswordField(..., maskChar, T, onClick, ...)`, and after the change it does exactly the same, since `revealPassword` is null. Now take a block built through the new constructor with a state whose value is `true`. The call becomes `PasswordField(..., maskChar, VisualTransformation.None, onClick, ...)`. Setting that state to `false` and recomposing puts T back in the same slot.

Tests should pin down three things. The legacy constructor still forwards the given transformation. A reveal state holding `Boolean.TRUE` yields `None`. A reveal state holding `false` or `null` yields the given transformation. A fourth check, that `visualTransformation` and the other public fields keep the values passed in under both constructors, guards against the delegation dropping or reordering an argument. That is the main risk when a twenty-nine-argument call is retyped.

Nothing else in the class needs to change. Fields, their order and their types stay as they are, and the new field is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a password text field call at construction and replays them when the
  * Compose runtime invokes it with a composer and change flags, returning whatever
- * TextFieldKt.PasswordField returns. No logic sits between the two: the fields are immutable, set
- * once, and forwarded in declaration order, so the object is a composable content block that can
- * be stored and invoked later.
+ * TextFieldKt.PasswordField returns. The fields are immutable, set once, and forwarded in
+ * declaration order, so the object is a composable content block that can be stored and invoked
+ * later. The one piece of logic between the two is the optional reveal toggle: while it holds
+ * true, the field is composed with VisualTransformation.None instead of the stored transformation.
  */
 package ui.compose;
 
@@ -73,13 +74,29 @@
     public final int paddingTop;
     public final int paddingEnd;
     public final int paddingBottom;
+    /**
+     * Optional reveal toggle. When it is non-null and holds Boolean.TRUE, PasswordField receives
+     * VisualTransformation.None instead of visualTransformation; null, or any other value, keeps
+     * the stored transformation. Like isFocused, this is the shared state object, not a snapshot,
+     * so flipping it from outside takes effect on the next composition.
+     */
+    public final MutableState revealPassword;
+
+    /**
+     * Stores each argument as given, with no reveal toggle, so the stored visualTransformation is
+     * always forwarded.
+     */
+    public FocusableTextFieldContent(MutableState isFocused, boolean readOnly, Callback1 onValueChange, Modifier modifier, String hint, int maxLines, long textColor, long backgroundColor, int minLines, Alignment.Vertical verticalAlignment, FocusRequester focusRequester, Callback3 leadingIcon, FocusCallback trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this(isFocused, readOnly, onValueChange, modifier, hint, maxLines, textColor, backgroundColor, minLines, verticalAlignment, focusRequester, leadingIcon, trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, maskChar, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom, null);
+    }
 
     /**
      * Stores each argument as given, with no null checks or defaults, so nulls are kept and
-     * forwarded unchanged. Parameter, field and forwarding orders all match, so a new parameter
-     * needs all three places updated.
+     * forwarded unchanged. Parameter and field orders match, and every field except
+     * revealPassword is forwarded in that same order, so a new parameter needs all three places
+     * updated.
      */
-    public FocusableTextFieldContent(MutableState isFocused, boolean readOnly, Callback1 onValueChange, Modifier modifier, String hint, int maxLines, long textColor, long backgroundColor, int minLines, Alignment.Vertical verticalAlignment, FocusRequester focusRequester, Callback3 leadingIcon, FocusCallback trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+    public FocusableTextFieldContent(MutableState isFocused, boolean readOnly, Callback1 onValueChange, Modifier modifier, String hint, int maxLines, long textColor, long backgroundColor, int minLines, Alignment.Vertical verticalAlignment, FocusRequester focusRequester, Callback3 leadingIcon, FocusCallback trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, char maskChar, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, MutableState revealPassword) {
         this.isFocused = isFocused;
         this.readOnly = readOnly;
         this.onValueChange = onValueChange;
@@ -109,6 +126,7 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.revealPassword = revealPassword;
     }
 
     @Override
@@ -117,8 +135,21 @@
         // Both casts throw ClassCastException if the runtime passes other types; changed is
         // forwarded still boxed.
         Integer changed = (Integer) changedArg;
-        // Arguments follow field order exactly, with composer and changed appended last.
-        return TextFieldKt.PasswordField(isFocused, readOnly, onValueChange, modifier, hint, maxLines, textColor, backgroundColor, minLines, verticalAlignment, focusRequester, leadingIcon, trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, maskChar, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom, composer, changed);
+        // Arguments follow field order exactly, with composer and changed appended last; the only
+        // substitution is the visual transformation, which depends on revealPassword.
+        return TextFieldKt.PasswordField(isFocused, readOnly, onValueChange, modifier, hint, maxLines, textColor, backgroundColor, minLines, verticalAlignment, focusRequester, leadingIcon, trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, maskChar, effectiveVisualTransformation(), onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom, composer, changed);
+    }
+
+    /**
+     * Returns VisualTransformation.None while revealPassword holds Boolean.TRUE, and the stored
+     * visualTransformation otherwise, including when revealPassword is null. The state is read
+     * during composition, so a change to it recomposes the field.
+     */
+    private VisualTransformation effectiveVisualTransformation() {
+        if (revealPassword != null && Boolean.TRUE.equals(revealPassword.getValue())) {
+            return VisualTransformation.Companion.getNone();
+        }
+        return visualTransformation;
     }
 
 }
